Every kind of LayoutWeightContent expects its content and label objects to have particular types. The general constructor accepts any pair without checking it. A wrong pair, such as a price where the catalog feed belongs or a null theme for a feed row, only fails later, inside composition, with a bare ClassCastException or NullPointerException. If that branch is skipped, it does not fail at all. Building an instance with a mismatched or missing content or label should fail at once, with a message that names the kind and the expected type. Correct pairs must keep working as they do today.

The class is one Function2 that dispatches on an int kind. It reads two untyped fields, content and label, and casts them differently in each branch. Kind 0 wants a Function1 and a Double. Kind 1 wants ThemeColors and a CatalogFeedDto. Kind 2 wants an ApiClient and a String. Every other kind wants a MutableState2 for content and another MutableState2 for label. The field comments list these pairings, and the class header says a kind and its two objects must match. Nothing enforces that. The general constructor takes kind as its last argument and stores content and label as given. Its own javadoc says invoke casts with no checks, so a mismatched pair fails with ClassCastException at composition time.

That is the weakness I want to close. The failure shows up in the wrong place and at the wrong time. Each cast sits inside a shouldExecute block, so while the composer skips that group the bad instance sits there silently. It blows up on some later recomposition, far from the call site that built it, and the stack trace points into invoke rather than at the caller. The branches that dereference their objects make it worse. A null ThemeColors or a null feed for kind 1, a null ApiClient for kind 2, or a null state holder for the default kind each gives a NullPointerException with no hint that the real problem is a wrong constructor argument. Kind 1 probably opens its row and column nodes before it touches the feed, so a throw there also leaves the composer mid-group.

The fix belongs in construction. I want both constructors to run one check that compares content and label against what the branch for that kind will cast them to. A mismatch should throw IllegalArgumentException with the kind, which argument is wrong, the expected class name and the actual class name. An instance that passes the check can never hit one of these casts with the wrong type.

One alternative is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, and only when the branch runs. It also wraps every branch body in exception handling that has nothing to do with drawing. Another alternative is to replace the general constructor with one typed constructor per kind, as already exists for kind 2. That would break any caller that passes kind as an int today, and it would not cover the open-ended default kind. I keep the general constructor with its signature and add the check, so existing correct calls compile and behave exactly as before.

Nulls need care, because the casts themselves accept null and I must not reject anything that works today. I allow null only where the branch never dereferences the value. For kind 0, both the amount callback and the price go only into changed and into the AmountCallbackAction constructor, so both may stay null. For kind 1, colors supplies titleColor and the feed supplies catalogName straight away, so both must be non-null. For kind 2, readValue is called on the ApiClient, so it must be non-null. The animal id is only appended to a builder, so null stays allowed there. For the default kind, getValue is called on content, so it must be non-null. The label state is only handed to VisibilityToggleAction, so it may be null. Every pair whose casts all succeed still passes, though a kind 2 or default-kind pair whose label cast is never reached can now be rejected even if it composes today without an exception.

The default kind also needs thought. The kind field comment says any value other than 0, 1 or 2 renders the selectable button and is not rejected. I keep that, because some caller may use 3 or another value for the default branch, and refusing it would change what correct callers get. What changes is that such a kind must now carry a MutableState2 content and, if present, a MutableState2 label. That is exactly what the default branch already casts to, so only instances whose objects do not fit those casts are affected, including some whose label cast is never reached. I update that comment to say so.

The kind-2 constructor types its parameters as ApiClient and String, and its comment claims this form cannot be miswired. The types do hold, but a null ApiClient still slips through and fails inside readValue. I route it through the same check with kind 2, so a null api is refused there too. I adjust its comment to say the types are fixed and a null client is rejected.

I write the check as a private static method that switches on kind with the same cases as invoke. A small helper takes the kind, the argument name, the value, the expected Class and a nullable flag. It uses Class.isInstance, so subclasses and implementations of interfaces such as Function1 or MutableState2 pass just as they pass the cast. Keeping both helpers static and private means nothing outside the class sees a new name, and no import is needed. IllegalArgumentException is in java.lang, and every type the helper names is already referenced in the file, either imported, in java.lang as Double is, in the same package as ApiClient is, or fully qualified as runtime.MutableState2 is.

In the general constructor, the call runs before the fields are assigned. A rejected instance is never built, and the order in which the fields are assigned is otherwise unchanged. The kind-2 constructor calls the check with 2, api and animalId before its assignments.

Take new LayoutWeightContent(false, false, colors, 9.5, 0), where colors is a ThemeColors. Today that constructs fine. On the first pass where shouldExecute lets kind 0 run, the cast to Function1 throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException saying that kind 0 requires content of type kotlin.jvm.functions.Function1 but got the ThemeColors class name. A second case is new LayoutWeightContent(true, false, colors, null, 1). Today it reaches feed.catalogName with a null feed and throws NullPointerException during composition. With the check it fails at construction, saying that kind 1 requires a non-null label of type CatalogFeedDto, with the class given by its full name.

Correct calls are untouched. A kind 0 instance with a Function1 and a Double, a kind 1 instance with ThemeColors and a feed, the typed kind-2 constructor with a real client, and a default-kind instance with two state holders all pass the check. Their invoke paths are the same code as before, so composition output does not change. The only difference a caller can notice is that instances with a mismatched or missing pair now throw IllegalArgumentException at construction, even where the branch would never have reached the bad cast.

Several comments become false and need mending. The class header now says both constructors reject a mismatched pair. The content and label comments say their types are checked on construction and which of them may be null. The general constructor's javadoc stops claiming that a mismatch surfaces as ClassCastException at composition time. The comments inside invoke describe drawing, not argument handling, so they stay as they are.

A test should pin down each kind. Correct pairs construct without error, including the nulls I allow: a null price for kind 0, a null animal id for kind 2 and a null label state for the default kind. For each kind, a wrong content type and a wrong label type should throw IllegalArgumentException whose message names the kind and the argument. Null content for kinds 1, 2 and the default kind should be rejected, along with a null feed for kind 1. A kind such as 7 with two state holders should still construct, and the kind-2 constructor with a null ApiClient should throw.

@@ -4,8 +4,9 @@
  * feed row: name, subcategory and price in a weighted column, then a trailing divider, badge or
  * icon. Kind 2 shows an animal code label with fallbacks. Any other kind draws a selectable button
  * when nothing is selected. The untyped content and label fields are cast differently in each
- * branch, so a kind and its two objects must match. Each branch skips its body when shouldExecute
- * says it is not needed.
+ * branch, so a kind and its two objects must match; both constructors check the pair and reject a
+ * mismatch with IllegalArgumentException before the instance exists. Each branch skips its body
+ * when shouldExecute says it is not needed.
  */
 package app.ui2;
 
@@ -37,27 +38,31 @@
 public final class LayoutWeightContent implements kotlin.jvm.functions.Function2 {
     /**
      * Any value other than 0, 1 or 2 falls to the default branch, so a bad kind is not rejected
-     * and instead renders the selectable button.
+     * as such and instead renders the selectable button; its content and label must then fit the
+     * default branch.
      */
     public final int kind;
     /**
      * Cast by kind: a Function1 amount callback for 0, ThemeColors for 1, an ApiClient for 2 and a
-     * MutableState2 holding a SelectedEntry otherwise.
+     * MutableState2 holding a SelectedEntry otherwise. The type is checked on construction, and
+     * only the amount callback of kind 0 may be null.
      */
     public final Object content;
     public final boolean isSelected;
     public final boolean isHighlighted;
     /**
      * Cast by kind: a Double price for 0, a CatalogFeedDto for 1, a String animal id for 2 and a
-     * MutableState2 handed to the toggle action otherwise.
+     * MutableState2 handed to the toggle action otherwise. The type is checked on construction,
+     * and only the CatalogFeedDto of kind 1 must be non-null.
      */
     public final Object label;
 
     /**
      * Fixes kind at 2 and types content and label as the ApiClient and the animal id, so this form
-     * cannot be miswired.
+     * cannot be miswired; a null ApiClient is still rejected because the branch reads from it.
      */
     public LayoutWeightContent(ApiClient api, boolean isSelected, boolean isHighlighted, String animalId) {
+        requireMatchingArguments(2, api, animalId);
         this.kind = 2;
         this.content = api;
         this.isSelected = isSelected;
@@ -66,10 +71,12 @@
     }
 
     /**
-     * Takes the kind as its last argument without checking it. invoke casts content and label with
-     * no checks, so a mismatched pair fails with ClassCastException at composition time.
+     * Takes the kind as its last argument. Content and label are checked against the types the
+     * branch for that kind casts them to, so a mismatched or missing pair fails here with
+     * IllegalArgumentException instead of inside invoke at composition time.
      */
     public LayoutWeightContent(boolean isSelected, boolean isHighlighted, Object content, Object label, int i) {
+        requireMatchingArguments(i, content, label);
         this.kind = i;
         this.isSelected = isSelected;
         this.isHighlighted = isHighlighted;
@@ -329,4 +336,43 @@
             }
         }
     }
+
+    /**
+     * Checks content and label against the casts in the branch for kind. Null is allowed only
+     * where that branch never dereferences the value, so every pair that composed before still
+     * passes.
+     */
+    private static void requireMatchingArguments(int kind, Object content, Object label) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, kotlin.jvm.functions.Function1.class, true);
+                requireType(kind, "label", label, Double.class, true);
+                break;
+            case 1:
+                requireType(kind, "content", content, ThemeColors.class, false);
+                requireType(kind, "label", label, CatalogFeedDto.class, false);
+                break;
+            case 2:
+                requireType(kind, "content", content, ApiClient.class, false);
+                requireType(kind, "label", label, String.class, true);
+                break;
+            default:
+                requireType(kind, "content", content, runtime.MutableState2.class, false);
+                requireType(kind, "label", label, runtime.MutableState2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + name + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
